The reward-video listener assumes the ad SDK sends each event exactly once and in order, but nothing enforces that. If onError arrives after onADLoad, for example when playback fails, the loader's load callback gets a second result, this time a failure. The error record and the bidding flag are overwritten for an ad that already loaded. A repeated onADLoad re-prices the ad and reports again. Repeated show, completion, reward or close events reach the host's reward listener each time, which can grant a reward twice. The loader should receive exactly one load result, and each lifecycle event should be forwarded at most once.

Right now `onADLoad` and `onError` each finish the same way. They call `RewardVideoLoader.setBiddingLost` with their value, TRUE or FALSE. Then, when `getLoadCallback()` is non-null, they invoke it with `Pair.create(loaded, loader)`. Nothing records that a result has already gone out. Whatever the SDK sends is passed straight to the loader. The forwarding methods `onADShow`, `onVideoComplete`, `onReward` and `onADClose` work the same way: each logs and then calls the matching method on `getRewardListener()` every time it is entered.

The load callback is a "one answer per load" contract: the handler gets a pair telling it whether this source succeeded. Take a load followed by a playback error. Today the handler first sees (TRUE, loader). The loader's error is set from the AdError, the bidding flag flips back to FALSE, and the handler sees (FALSE, loader) for the same loader. A loader that already counted this ad as loaded, and perhaps already chose it, is now told it failed. Its error record no longer matches the ad it holds. The reverse order is just as bad. A late `onADLoad` after `onError` reports success for a source the handler has already written off, and it also calls `setPrice` with a new value.

The forwarding side has a related risk that costs money. `onReward` calls `listener.onRewardVerify()` unconditionally. If the SDK repeats the reward event, the host app's reward logic runs twice. The same applies to `onShow`, `onVideoComplete` and `onAdClose`, which hosts usually use to count impressions and to resume their own flow.

My plan is to keep a small amount of state in the listener itself. One instance is created per load: the loader builds a fresh `GdtRewardVideoListener(this, loadAd)` each time it creates the `RewardVideoAD`. Flags on the listener are therefore scoped to exactly one ad, and no reset is needed. I add a boolean for "a load result has been reported". I also add one boolean each for show, video completion, reward and close having been forwarded.

The two duplicated callback blocks become one private helper, `reportLoadResult(Boolean)`. It returns early if a result was already reported. Otherwise it sets the flag, then sets the bidding flag, then invokes the callback. The order is the same as today, so a handler that reads the bidding flag still sees it already set. Moving the shared block into one place is what makes the one-shot rule hold: both entry points pass through the same check, so the rule cannot drift between them.

There is one subtlety in `onADLoad`. The guard cannot sit only inside the helper, because the price computation and the `setPrice` call run before the callback. A late `onADLoad` would still overwrite the price of an ad whose result was already settled. So `onADLoad` checks the flag at the very top. It logs a line saying the event is ignored after a load result and returns before any pricing. The helper's own check then simply agrees with it. The price logic, including the binding-type-3 target-price fallback and the debug eCPM log, stays exactly as it is for the first `onADLoad`.

In `onError`, the existing log line stays first, so every error is still recorded in the log with the `AdError` itself and its message. After it, if a load result is already out, the method logs that the error is ignored and returns. It does not call `setError`, touch the bidding flag, or call the callback. I thought about still calling `setError` for late errors, since the error text might be useful. But the error record is part of the load state the loader reads. Writing a failure into it for an ad that loaded is the very inconsistency I want to remove. The log already keeps the details.

For a first error, the behaviour is unchanged. `setError` gets the same AdError, with "null" as the code string and a null message when `adError` is null. Then the helper reports FALSE.

I also considered sending a late error to the host in some form, for example by synthesising `onAdClose` so a stalled playback does not leave the host waiting. The listener type offers no error event that I can see being used here, and closing on the host's behalf would invent behaviour the SDK never signalled. I leave that out. A late error is logged and otherwise dropped.

For the forwarding methods, each keeps its log call unconditionally, so repeats still show up when diagnosing. After the log, it returns if its flag is already set, and otherwise sets the flag and forwards as before. I set the flag even when `getRewardListener()` is null. The rule is "this ad's show event happened once", not "it was delivered once". Delivering an old show to a listener attached later would be wrong anyway. `onADClick` stays unguarded, because a user can legitimately click more than once and hosts may count every click. `onVideoCached` and `onADExpose` only log, so they need nothing.

Threading: the SDK probably delivers all these callbacks on the main thread, like its other UI callbacks, so plain fields are enough and I add no locking. If that ever turns out to be wrong, the flags would need to become atomic. The check-then-set pattern would stay the same.

Two worked examples. First, `onADLoad` with binding type 3 and eCPM 0 against a target price of 60, then `onError` with code 5004. Today the price becomes 60 and the handler gets (TRUE, loader). Then the error is set to ("5004", msg), the bidding flag becomes FALSE, and the handler gets (FALSE, loader). With the change, the price is 60, the handler gets (TRUE, loader) once, and the error produces its usual log line plus the ignored line, leaving the error, flag and handler alone. Second, `onReward` called twice. Today the JSON is logged twice and `onRewardVerify` runs twice. Now the JSON is still logged twice, but `onRewardVerify` runs once.

A test should use a loader stub with a counting load callback and a counting reward listener. It should check that load-then-error gives exactly one TRUE invocation and no `setError`, and that error-then-load gives exactly one FALSE invocation with the price left as it was. It should also check that a single error still sets the error with the "null" code for a null AdError, and that repeated show, complete, reward and close each reach the listener once while repeated clicks reach it every time. The comments that describe the old flow need updating: the class header, the note on the TRUE value in `onADLoad`, and the note in `onError` that cites `onADLoad`'s callback flow. They should now describe the first-result rule and the helper that carries the ordering.

@@ -1,10 +1,11 @@
 /*
  * Turns reward-video ad events into the loader's price, error, bidding flag and reward-listener
- * calls. onADLoad and onError each set the bidding flag first and then pass Pair(success, loader)
- * to the loader's load callback when one is set. Show, video completion, click, reward and close
- * are forwarded to the loader's reward listener if present, while cached video and exposure are
- * only logged. The price comes from the ad's eCPM, with a target-price fallback for binding type
- * 3.
+ * calls. Whichever of onADLoad and onError arrives first sets the bidding flag and then passes
+ * Pair(success, loader) to the loader's load callback when one is set; any later onADLoad or
+ * onError is only logged, so the loader sees exactly one load result. Show, video completion,
+ * reward and close are forwarded to the loader's reward listener at most once each, and clicks
+ * every time, while cached video and exposure are only logged. The price comes from the ad's
+ * eCPM, with a target-price fallback for binding type 3.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     public final LoadAd loadAd;
     public final RewardVideoLoader loader;
+    /**
+     * Set once the loader's load callback has been given a result. The loader creates one listener
+     * per ad, so this covers exactly one load; a later onADLoad or onError must not report again.
+     */
+    private boolean loadReported;
+    /**
+     * Set when the matching event first arrives, whether or not a reward listener was there to
+     * receive it, so a repeated SDK event is logged but never forwarded a second time.
+     */
+    private boolean showReported;
+    private boolean videoCompleteReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     public GdtRewardVideoListener(RewardVideoLoader rewardVideoLoader, LoadAd loadAd) {
         this.loader = rewardVideoLoader;
@@ -38,6 +52,12 @@
 
     @Override
     public final void onADLoad() {
+        // Only the first load result counts: a repeated onADLoad, or one after onError already
+        // reported a failure, is logged and dropped so the price and the handler stay untouched.
+        if (this.loadReported) {
+            AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onADLoad___ignored after load result", this.loadAd);
+            return;
+        }
         String cpmText;
         BaseLoadAd baseLoader = this.loader;
         LoadAd adLoad = baseLoader.getAdLoad();
@@ -79,9 +99,114 @@
             cpmText = "";
         }
         AdUtils.logWarn(append.append(cpmText).toString(), this.loadAd);
-        // The same TRUE value feeds both the bidding flag and the result pair, and the flag is set
-        // before the callback so its handler already sees it.
-        Boolean loaded = Boolean.TRUE;
+        // TRUE feeds both the bidding flag and the result pair; the flag is set before the
+        // callback so its handler already sees it.
+        reportLoadResult(Boolean.TRUE);
+    }
+
+    @Override
+    public final void onVideoCached() {
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onVideoCached", this.loadAd);
+    }
+
+    @Override
+    public final void onADShow() {
+        // The reward listener's show event comes from here; onADExpose below only logs.
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        AdRewardVideoListener listener = this.loader.getRewardListener();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    @Override
+    public final void onVideoComplete() {
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onVideoComplete", this.loadAd);
+        if (this.videoCompleteReported) {
+            return;
+        }
+        this.videoCompleteReported = true;
+        AdRewardVideoListener listener = this.loader.getRewardListener();
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    @Override
+    public final void onADExpose() {
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onADExpose", this.loadAd);
+    }
+
+    @Override
+    public final void onADClick() {
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
+        AdRewardVideoListener listener = this.loader.getRewardListener();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    @Override
+    public final void onReward(Map rewardInfo) {
+        // The reward map is written to the log as JSON through Gson, but the listener's
+        // onRewardVerify receives none of its contents.
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onReward___广告激励发放=" + new Gson().toJson(rewardInfo), this.loadAd);
+        // A repeated reward event is still logged, but the host verifies the reward only once.
+        if (this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
+        AdRewardVideoListener listener = this.loader.getRewardListener();
+        if (listener != null) {
+            listener.onRewardVerify();
+        }
+    }
+
+    @Override
+    public final void onADClose() {
+        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        AdRewardVideoListener listener = this.loader.getRewardListener();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    @Override
+    public final void onError(AdError adError) {
+        AdUtils.logWarn(new StringBuilder().append(RewardVideoLoader.getTag(this.loader)).append("___onError___code=").append(adError).append("___msg=").append(adError != null ? adError.getErrorMsg() : null).toString(), this.loadAd);
+        // Once a load result has gone out, a further error either belongs to an ad that already
+        // loaded (for example a failed playback) or repeats a failure already reported. It is
+        // logged above but leaves the error record, the bidding flag and the load callback alone.
+        if (this.loadReported) {
+            AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onError___ignored after load result", this.loadAd);
+            return;
+        }
+        RewardVideoLoader rewardVideoLoader = this.loader;
+        // A null adError gives the code string "null" and a null message.
+        rewardVideoLoader.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), adError != null ? adError.getErrorMsg() : null));
+        // The flag is cleared before the callback runs, so a failed load reaches the handler with
+        // the flag already cleared.
+        reportLoadResult(Boolean.FALSE);
+    }
+
+    /**
+     * Hands Pair(loaded, loader) to the loader's load callback, setting the bidding flag to the
+     * same value first so the handler already sees it. Only the first result for this listener is
+     * delivered; returns false without doing anything when a result had already been reported.
+     */
+    private boolean reportLoadResult(Boolean loaded) {
+        if (this.loadReported) {
+            return false;
+        }
+        this.loadReported = true;
         RewardVideoLoader.setBiddingLost(this.loader, loaded);
         Function1 callback = this.loader.getLoadCallback();
         if (callback != null) {
@@ -89,81 +214,6 @@
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             callback.invoke(result);
         }
-    }
-
-    @Override
-    public final void onVideoCached() {
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onVideoCached", this.loadAd);
-    }
-
-    @Override
-    public final void onADShow() {
-        // The reward listener's show event comes from here; onADExpose below only logs.
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
-        AdRewardVideoListener listener = this.loader.getRewardListener();
-        if (listener != null) {
-            listener.onShow();
-        }
-    }
-
-    @Override
-    public final void onVideoComplete() {
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onVideoComplete", this.loadAd);
-        AdRewardVideoListener listener = this.loader.getRewardListener();
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
-    }
-
-    @Override
-    public final void onADExpose() {
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onADExpose", this.loadAd);
-    }
-
-    @Override
-    public final void onADClick() {
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
-        AdRewardVideoListener listener = this.loader.getRewardListener();
-        if (listener != null) {
-            listener.onClick();
-        }
-    }
-
-    @Override
-    public final void onReward(Map rewardInfo) {
-        // The reward map is written to the log as JSON through Gson, but the listener's
-        // onRewardVerify receives none of its contents.
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "___onReward___广告激励发放=" + new Gson().toJson(rewardInfo), this.loadAd);
-        AdRewardVideoListener listener = this.loader.getRewardListener();
-        if (listener != null) {
-            listener.onRewardVerify();
-        }
-    }
-
-    @Override
-    public final void onADClose() {
-        AdUtils.logWarn(RewardVideoLoader.getTag(this.loader) + "", this.loadAd);
-        AdRewardVideoListener listener = this.loader.getRewardListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
-    }
-
-    @Override
-    public final void onError(AdError adError) {
-        AdUtils.logWarn(new StringBuilder().append(RewardVideoLoader.getTag(this.loader)).append("___onError___code=").append(adError).append("___msg=").append(adError != null ? adError.getErrorMsg() : null).toString(), this.loadAd);
-        RewardVideoLoader rewardVideoLoader = this.loader;
-        // A null adError gives the code string "null" and a null message.
-        rewardVideoLoader.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), adError != null ? adError.getErrorMsg() : null));
-        Boolean loaded = Boolean.FALSE;
-        // Set to false before the callback runs, mirroring onADLoad, so a failed load reaches the
-        // handler with the flag already cleared.
-        RewardVideoLoader.setBiddingLost(rewardVideoLoader, loaded);
-        Function1 callback = rewardVideoLoader.getLoadCallback();
-        if (callback != null) {
-            Pair result = Pair.create(loaded, rewardVideoLoader);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
-        }
+        return true;
     }
 }
